The preference helper can only write and read values. There is no way to take a value away again or to ask whether a key is set at all. When the user signs out, the stored token and phone number stay behind and are sent with later requests. The numeric and boolean loaders also return -1 or false for a missing key, so a caller cannot tell "never set" from "set to the default". I want to be able to remove one or several keys, wipe the whole file, and check whether a key holds a value.

Today the helper is a set of typed save overloads and matching load overloads. Each one opens the SharedPreferences file named after the package in private mode. Every save takes an editor, puts one value and commits. Every load reads one value with a default. On top of these sit loadString, loadBoolean, loadLong, loadFloat and loadInt, which pick fixed defaults: null, false and -1. The comments already admit the weakness: a stored false cannot be told apart from a missing key, and a stored -1 cannot be told apart from a missing key.

Nothing in the class deletes anything. The login code saves "token" and "phone", and many screens read the token back with loadString to build request parameters. Once a token is written it stays until it is overwritten. A sign-out path has no clean way to drop it. The closest workaround is to save a String null. That probably removes the key on Android, but it works only for strings, and it reads like a bug at the call site. For a boolean such as "Locus" or "Fence" there is no route at all. Saving false leaves the key present with a value.

So I add a small removal section next to the save overloads and a presence check next to the load overloads. The removal method takes the context and a variable number of keys. It removes each one on a single editor and commits once, returning the commit result like the save methods do. Taking several keys matters because sign-out should drop "token" and "phone" together. One commit means the file never holds one without the other. A caller with a single key writes remove(ctx, "token") and gets the same thing.

Next to it I put a clear method that wipes the whole file with one commit. The two cover different needs. Clearing everything would also throw away the "Locus" and "Fence" menu choices, which a user may want to keep across accounts. That is why clear cannot replace targeted removal. Clear is still the simple choice for a full reset.

The presence check is one method that opens the same file and returns whether the key holds any value. It does not care about the type. This is what the existing comments lack. loadBoolean and loadLong stay as they are, because callers rely on loadBoolean's default. A caller who needs the difference can now ask first. I extend the comments on loadBoolean and loadLong to point to the check, and I give loadFloat a short comment, since it has the same -1 ambiguity and had no note. The header comment of the class also changes: it now says values can be removed and checked, not only saved and loaded.

I considered two other designs the code itself hints at. One is to add load overloads that return a boxed value or null for a missing key. That would double the overload set. It would also lean on the same cast trick that loadString already needs to pick an overload. The other is a sentinel convention, such as always saving -1 to mean "unset". That is the exact ambiguity the comments complain about. A separate contains call is smaller and clearer.

Every new method uses the same ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE) call as the rest of the class. So they all act on the file the save and load methods use. I leave the prefsName field alone. It is public, and other code may read it even though these methods do not use it. Changing which file the helper uses would move saved data. That is out of scope.

Now the edge cases. Removing a key that holds nothing is harmless: the editor's remove does nothing for it, and the commit still returns true. Calling the removal method with no keys at all just commits an empty edit, which is fine. Passing a null array would throw when the loop runs. I do not guard against that, because no sensible caller does it and the save methods do no such checks either. Removal does not care about type, so a key written as a String and later as a long is removed either way.

Some concrete values. Suppose "token" holds "abc" and "phone" holds "13800000000". Today loadString(ctx, "token") returns "abc" forever, and no method can change that to null without the cast-null trick. After remove(ctx, "token", "phone"), loadString gives null for both, and contains(ctx, "token") is false. Next, call save(ctx, "Locus", false). loadBoolean(ctx, "Locus") returns false, the same as for a key never written. Now contains(ctx, "Locus") returns true in the first case and false in the second.

For the numeric loaders, the same pattern holds. After save(ctx, "count", -1L), loadLong returns -1 and contains returns true. On a fresh install, loadLong returns -1 and contains returns false. Before this change both cases looked identical to the caller. Nothing about what the existing loaders return changes, so every current line that reads the token, phone, "Locus" or "Fence" keeps getting exactly what it gets today.

The callers do not have to change. The new methods are additions with new names, so no overload resolution shifts. remove takes String... and no other method in the class is named remove or contains, so no existing call becomes ambiguous. Wiring sign-out to remove the token and phone is a separate step in the activity that handles sign-out. That code still has to be checked.

A test should cover several cases. Save a boolean, a long and a String, remove all three in one call, and assert that the loaders return false, -1 and null while contains is false for each. Save -1 under a long key and assert that contains is true while loadLong is -1. Remove a key that was never set and assert the call returns true. Call clear after saving a few keys and assert that contains is false for all of them. Finally, assert that removing one key leaves a neighbouring key untouched, for example that "Fence" survives removing "token".

@@ -1,6 +1,7 @@
 /*
- * Saves and loads single values in the app's private SharedPreferences file, which is named after
- * the package name.
+ * Saves, loads, checks and removes single values in the app's private SharedPreferences file,
+ * which is named after the package name. Removing keys (or clearing the whole file) is how stored
+ * values such as the login token are dropped again, for example on sign-out.
  */
 package com.sydevo.android.util;
 
@@ -50,6 +51,33 @@
 		return editor.commit();				
 	}	
 	
+	/** remove **/
+	
+	/**
+	 * Deletes the value stored under each given key, whatever its type, in a single commit.
+	 * Keys that hold nothing are ignored. Afterwards the load methods return their defaults
+	 * for these keys and contains reports false.
+	 */
+	public static boolean remove(Context ctx, String... keys) {
+		SharedPreferences shared = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Deletes every value in the file in a single commit. Settings such as menu choices are
+	 * lost as well; use remove to drop only some keys.
+	 */
+	public static boolean clear(Context ctx) {
+		SharedPreferences shared = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
 	/** load **/
 	public static boolean load(Context ctx, String key, boolean defaultValue) {
 		SharedPreferences shared = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -77,6 +105,15 @@
 	}	
 	
 	/**
+	 * Tells whether any value, of any type, is stored under the key. Use it where a loaded
+	 * default (false, -1 or null) must be told apart from a value that was really saved.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		SharedPreferences shared = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		return shared.contains(key);
+	}
+	
+	/**
 	 * The cast selects the String overload; a missing key gives null.
 	 */
 	public static String loadString(Context ctx, String key) {
@@ -84,19 +121,24 @@
 	}	
 	
 	/**
-	 * A stored false cannot be told apart from a missing key.
+	 * A stored false cannot be told apart from a missing key here; call contains first when
+	 * the difference matters.
 	 */
 	public static boolean loadBoolean(Context ctx, String key) {
 		return load(ctx, key, false);
 	}	
 	
 	/**
-	 * Numeric keys default to -1, so a stored -1 cannot be told apart from a missing key.
+	 * Numeric keys default to -1, so a stored -1 cannot be told apart from a missing key here;
+	 * call contains first when the difference matters.
 	 */
 	public static long loadLong(Context ctx, String key) {
 		return load(ctx, key, -1L);
 	}	
 	
+	/**
+	 * Like loadLong, a stored -1 looks the same as a missing key; see contains.
+	 */
 	public static float loadFloat(Context ctx, String key) {
 		return load(ctx, key, -1f);
 	}
